The ad entity carries an insertion interval in its position, but it has no way to say where its ads actually fall in a list. Every list screen has to work out for itself how many rows to show, which rows are ads and which content item a row stands for. The feed also delivers the position as text, and the entity only accepts a number. The entity should take the position as the feed sends it and answer the placement questions itself, treating an empty or non-numeric position as "not placed".

Today the entity holds an int position, an ad code, an ad type, a subsequent position, status, placement text and a cached native ad. Apart from createCopy it only stores and returns values. The header comment already says that position is used as an insertion interval for list screens. So the meaning exists, but every adapter that inserts these ads has to turn that interval into row arithmetic on its own.

That arithmetic is easy to get slightly wrong. There is the count of ads for a given number of content rows, the total row count the adapter reports, whether a row index is an ad slot, and which content item a non-ad row maps to. An off-by-one in any of these either hides the last content item or shows an ad slot with nothing behind it. The rule belongs next to the value it depends on, so I am putting it on the entity.

The second gap is on the way in. The feed parser calls setPosition with the result of getString for "position" and for "ad_position", which is a String. The entity only has setPosition(int), so those calls have nothing to bind to. I am adding a String overload that trims the text and parses it. A null, blank or non-numeric value leaves the interval at 0. The int setter stays exactly as it is.

I choose 0 rather than throwing, because a bad interval on one ad should not break the parse of the whole list. I also make "0 or less" mean "not placed". isPlaceable returns position > 0, and every placement method checks it first. That also keeps a zero interval from reaching a division or a modulo. A negative value such as "-2" parses but is treated like 0.

The layout I am encoding is one ad after every full run of position content rows. A run that ends the list counts too. In list-row terms, with interval N the ad slots are the rows where (listIndex + 1) % (N + 1) == 0. getAdCountFor(c) is c / N. getTotalCountFor(c) is that plus c, with a negative c clamped to 0. getContentIndexAt subtracts the number of ad slots at or before the row, which is (listIndex + 1) / (N + 1). It returns -1 for an ad slot or a negative index, so an adapter cannot bind an ad row to a content item by mistake. When the entity is not placeable, the content index is the list index itself.

I considered using subsequentPosition as a separate repeat interval, with position as the first slot. Nothing in this class says that is its meaning, though. The header comment describes position alone as the insertion interval. So I leave subsequentPosition as a plain stored value and base the layout only on position. That way no caller's current reading of subsequentPosition changes.

Here is one example with interval 3 and 7 content rows. getAdCountFor(7) is 2 and getTotalCountFor(7) is 9. isAdAt returns true for rows 3 and 7 and false for 0, 4 and 8. getContentIndexAt(4) is 4 − 5/4 = 3, getContentIndexAt(8) is 8 − 9/4 = 6, and getContentIndexAt(3) is -1. Row 8 is the last row and shows content item 6, the last item, so nothing is lost. With 6 content rows the last row is the ad at index 7, right after the second full run.

A second example comes from the feed. Today a position string of " 4 " has no setter that takes it. Afterwards it becomes 4. "abc" or an empty string becomes 0, and then isPlaceable is false, getAdCountFor returns 0, getTotalCountFor(c) returns c, isAdAt is always false and getContentIndexAt returns the row index unchanged. So a bad value simply yields a list with no ads.

Edge cases. A huge interval such as Integer.MAX_VALUE makes position + 1 overflow. For non-negative rows the modulo is then never zero and the division yields 0, so the result is still "no ads". Very large row indices near the int limit are outside any realistic list and I am not guarding them. The cached native ad, status, placement text and createCopy are unaffected. A copy carries position, so a copied entity has the same layout as its source.

Comments need care. The header gains a sentence about working out placement. The position field gets a note on what its value means, including that zero or less means not placed. Each new method documents its rule, so an adapter author does not have to reverse the modulo.

A test should pin down several things. For interval 3 it should check the counts and totals for 0, 2, 3, 6 and 7 content rows, and isAdAt and getContentIndexAt across rows 0 through 8. It should also check that setPosition with null, "", "x", " 5 " and "-1" gives 0, 0, 0, 5 and -1, and that an interval of 0 or below yields no ads and an identity row mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad slot's settings for list screens: its type, ad code, numeric position used as an
  * insertion interval, status and placement text, plus the native ad loaded for it so the slot can
- * be redrawn without a new request.
+ * be redrawn without a new request. It also works out where its ads fall in a list: one ad after
+ * every "position" content rows, so adapters can size the list and map rows back to content.
  */
 package com.brilavik.entity;
 
@@ -10,6 +11,10 @@
 
 public class AdEntity implements IBaseEntity {
 
+    /**
+     * Number of content rows shown before each ad; zero or less means the ad is not placed in
+     * lists.
+     */
     private int position;
 
     public int getPosition() {
@@ -18,6 +23,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the insertion interval from the text the ad feed sends. Surrounding spaces are ignored;
+     * a missing, blank or non-numeric value leaves the interval at 0, so the ad is not placed.
+     */
+    public void setPosition(String position) {
+        this.position = 0;
+        if (position == null) {
+            return;
+        }
+        try {
+            this.position = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            this.position = 0;
+        }
+    }
+
+    /**
+     * Returns true when the interval is positive, i.e. the ad has slots in a list.
+     */
+    public boolean isPlaceable() {
+        return position > 0;
     }
 
     public String getAdCode() {
@@ -42,6 +70,24 @@
 
     public void setSubsequentPosition(int subsequentPosition) {
         this.subsequentPosition = subsequentPosition;
+    }
+
+    /**
+     * Returns how many ad rows a list of contentCount content rows holds: one after each full run
+     * of "position" rows, including a run that ends the list.
+     */
+    public int getAdCountFor(int contentCount) {
+        if (!isPlaceable() || contentCount <= 0) {
+            return 0;
+        }
+        return contentCount / position;
+    }
+
+    /**
+     * Returns the number of rows a list shows for contentCount content rows once the ads are in.
+     */
+    public int getTotalCountFor(int contentCount) {
+        return Math.max(contentCount, 0) + getAdCountFor(contentCount);
     }
 
     public com.google.android.gms.ads.formats.NativeAd getResuableAD() {
@@ -96,4 +142,25 @@
     public void setAdPositionString(String adPositionString) {
         this.adPositionString = adPositionString;
     }
+
+    /**
+     * Returns true when the list row at listIndex is one of this entity's ad slots.
+     */
+    public boolean isAdAt(int listIndex) {
+        return isPlaceable() && listIndex >= 0 && (listIndex + 1) % (position + 1) == 0;
+    }
+
+    /**
+     * Maps a list row to the index of the content row it shows, skipping the ad rows before it;
+     * returns -1 for a negative index or an ad slot.
+     */
+    public int getContentIndexAt(int listIndex) {
+        if (listIndex < 0 || isAdAt(listIndex)) {
+            return -1;
+        }
+        if (!isPlaceable()) {
+            return listIndex;
+        }
+        return listIndex - (listIndex + 1) / (position + 1);
+    }
 }
